Fix GarsaVoInfoFragment so that its observers and view references do not outlive the view they serve. Today, when the fragment's view is destroyed and later rebuilt, for example on return from the back stack, the earlier uiState and effects observers stay registered and new ones are added. Each state change then updates the screen once per view created so far, and the destroyed view stays in memory. Each view should have exactly one observer of each kind, and nothing should keep an old view alive. If there is no view model, the screen should open with an empty list instead of crashing.

A fragment has two lifecycles. The fragment itself can live on while its view is destroyed and built again, which is what happens when another fragment replaces it and the transaction goes onto the back stack. This class ties its observers to the longer of the two lifecycles, although the code that registers them runs once per view.

The uiState observer shows it most clearly. onViewCreatedCompat calls observeUiState, which calls observe(this), so the owner is the fragment. LiveData removes an observer when its owner is destroyed, and destroying only the view does not destroy the fragment. The first observer therefore stays registered, and the next run of onViewCreatedCompat adds another. observeEffects has the same fault, because it also passes this as the owner and is called from onActivityCreatedCompat, which also runs for each view that is created.

Take a fragment that goes under another screen once and comes back. Under the present lines, two uiState observers are then active. If the view model emits a model with three items, updateUi runs twice, so the two binding variables are set twice and submitList is called twice with the same three items. After a second return, the same emission runs updateUi three times. With the view's lifecycle as the owner, the count is one in every case, because the observer of each destroyed view is removed together with that view.

The extra calls do not show wrong data, because updateUi reads the binding and adapter fields, and by then those fields refer to the newest view. The cost is repeated work that grows with every return, plus a callback whose correctness depends on mutable fields having been replaced in time. That is worth fixing before someone adds something to updateUi that is not safe to run twice.

The second half of the problem is those two fields. binding and adapter are lateinit properties of the fragment, so they keep their values after the view is destroyed. While the fragment sits on the back stack, binding still refers to the old view hierarchy, and that hierarchy cannot be collected until a new view overwrites the field or the fragment itself goes away.

One way to deal with the fields is to make them nullable and clear them when the view is destroyed. That works, but each read then needs a null check or an assertion, and the clearing has to be kept in step with the assignments. I prefer not to have the fields at all. Only the setup code and the uiState callback use them, so onViewCreatedCompat can create the binding as a local value and pass it along.

The two changes depend on each other. If the observer's lambda captures the binding and the adapter, it would keep the old view alive for as long as it stays registered, so capturing them is only right once the owner is viewLifecycleOwner. With that owner, destroying the view removes the observer, and the references it captured go with it. Changing the owner alone would stop the repeated updates but still leave the old view in the fields.

The order of the setup steps also becomes explicit. At present a comment has to say that the adapter must exist before uiState is observed, because updateUi reads a lateinit field. If setUpRecyclerView returns the adapter and observeUiState takes it as a parameter, the wrong order does not compile. updateUi then receives everything it writes to, and it no longer matters what the fragment happens to hold at that moment.

This also settles a small case in setUpRecyclerView. It assigns adapter only inside viewModel?.let, but then reads adapter unconditionally. With viewModel equal to null, the present lines throw UninitializedPropertyAccessException at the line that sets the RecyclerView's adapter. I move the null check up to onViewCreatedCompat, so list setup and observation are both skipped when there is no view model. The same input then gives an empty list, and the scroll view still gets its edge-to-edge padding. I expect this case to be rare, but the property is nullable and the rest of the setup already tolerates null.

viewLifecycleOwner can only be used while the fragment has a view, so I check the two places that need it. onViewCreatedCompat already calls requireView before it observes anything, so the view exists there. onActivityCreatedCompat should run after the view has been created, and the layout id passed to the constructor means this fragment always has one. observeEffects is public, so its documentation should say that it needs a view. I keep its name and its empty parameter list, so existing calls still compile.

Effects need some thought because LiveData delivers its latest value to a new observer. That already happens now, since each new view registers a new observer, so changing the owner adds no new kind of redelivery. handleEvent probably consumes an event only once, which would explain why the duplicate observers have gone unnoticed here. An effect posted while the view is gone still waits in the LiveData and reaches the next view's observer when that view starts. An effect that closes the screen may destroy the view during dispatch, and LiveData allows an observer to be removed at that point.

I leave loadAccountData where it is. In edit mode it is requested each time a view is created, and whether a return from the back stack should skip that request is a question about the view model's data, not about who owns the observers. Changing it here could leave the screen with stale account details.

Nothing changes for the rest of the program. The fragment is created through newInstanceForAdd and newInstanceForEdit, and the combined settings screen uses createArguments, none of which is touched. The binding and adapter properties are private, so no other class can depend on them. The file comment does need a sentence about how long the observers live, because that is now a rule the class relies on.

A test should launch the fragment, destroy and rebuild its view without destroying the fragment, and then emit one uiState value. It should check that the new list receives the items and that uiState has one observer left after the old view is gone. The same check on effects covers observeEffects. A further useful check is that neither LiveData has an observer from this fragment while its view is destroyed, because that would fail if someone passed the fragment as the owner again.

@@ -7,6 +7,10 @@
  * updates the binding and the adapter list. Effects observed from onActivityCreatedCompat are
  * routed to handlers or to closing the screen, and any open dialog is dismissed on close and on
  * stop.
+ *
+ * The fragment can outlive its view, for example on the back stack. Both observers are therefore
+ * tied to the view's lifecycle, and the binding and the adapter are handed to the code that needs
+ * them instead of being stored in the fragment.
  */
 package garsavo
 
@@ -44,12 +48,6 @@
 
 
     /**
-     * Assigned in setUpRecyclerView only when viewModel is non-null; updateUi reads it, so the
-     * list must be set up before uiState is observed.
-     */
-    private lateinit var adapter: GarsaVoInfoListAdapter
-    private lateinit var binding: GarsaVoInfoFragmentBinding
-    /**
      * Set in onCreateCompat only when the activity and its application exist; otherwise it stays
      * null, and every use goes through a safe call.
      */
@@ -63,35 +61,51 @@
     private val appExecutors: AppExecutors = AppComponent.get().appExecutors
 
     /**
-     * Reads binding, so it can run only after binding is assigned in onViewCreatedCompat; the list
-     * is laid out vertically and not reversed.
-     */
-    private fun setUpRecyclerView() {
-        viewModel?.let {
-            adapter = GarsaVoInfoListAdapter(appExecutors, it)
-        }
-        binding.garsaVoInfoScreenContent.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.garsaVoInfoScreenContent.recyclerView.adapter = adapter
-    }
-
-    private fun observeUiState() {
+     * Sets up the list of the given view, laid out vertically and not reversed, and returns its
+     * new adapter. The adapter belongs to that view, so the fragment does not keep it.
+     */
+    private fun setUpRecyclerView(
+        viewBinding: GarsaVoInfoFragmentBinding,
+        infoModel: GarsaVoInfoViewModel
+    ): GarsaVoInfoListAdapter {
+        val listAdapter = GarsaVoInfoListAdapter(appExecutors, infoModel)
+        val recyclerView = viewBinding.garsaVoInfoScreenContent.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+        return listAdapter
+    }
+
+    /**
+     * Runs once for each created view. The observer captures the binding and the adapter, so its
+     * owner must be the view's lifecycle: it is then removed together with that view.
+     */
+    private fun observeUiState(
+        viewBinding: GarsaVoInfoFragmentBinding,
+        listAdapter: GarsaVoInfoListAdapter,
+        infoModel: GarsaVoInfoViewModel
+    ) {
         // Each emitted model goes to updateUi; a null model passes a null list to the adapter.
-        viewModel?.uiState?.observe(this) { uiModel ->
-            updateUi(uiModel)
-        }
-    }
-
-    /**
-     * Updates the UI with the new state model.
-     */
-    private fun updateUi(uiModel: GarsaVoInfoUiModel?) {
+        infoModel.uiState.observe(viewLifecycleOwner) { uiModel ->
+            updateUi(viewBinding, listAdapter, infoModel, uiModel)
+        }
+    }
+
+    /**
+     * Updates the given view and its list with the new state model.
+     */
+    private fun updateUi(
+        viewBinding: GarsaVoInfoFragmentBinding,
+        listAdapter: GarsaVoInfoListAdapter,
+        infoModel: GarsaVoInfoViewModel,
+        uiModel: GarsaVoInfoUiModel?
+    ) {
         // Set the binding models
-        binding.accessModel = uiModel
+        viewBinding.accessModel = uiModel
         // The view model is rebound on every update next to the new state model, so the layout
         // sees both.
-        binding.infoModel = viewModel
+        viewBinding.infoModel = infoModel
         // Update the adapter list
-        adapter.submitList(uiModel?.items)
+        listAdapter.submitList(uiModel?.items)
     }
 
     @Keep
@@ -119,9 +133,13 @@
         }
     }
 
+    /**
+     * Needs an existing view, because the observer is tied to the view's lifecycle and is removed
+     * when that view is destroyed.
+     */
     fun observeEffects() {
         // Relies on viewModel set in onCreateCompat; with no view model nothing is observed.
-        viewModel?.effects?.observe(this) {
+        viewModel?.effects?.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
     }
@@ -251,6 +269,7 @@
 
     override fun onActivityCreatedCompat(savedInstanceState: Bundle?) {
         super.onActivityCreatedCompat(savedInstanceState)
+        // Runs again for every new view; the observer of the previous view is gone by then.
         this.observeEffects()
     }
 
@@ -270,8 +289,9 @@
         }
 
         // Binds the layout already inflated from the constructor's layout id; the non-null
-        // assertion throws if that view has no generated binding.
-        binding = DataBindingUtil.bind<GarsaVoInfoFragmentBinding>(requireView())!!
+        // assertion throws if that view has no generated binding. The binding stays local so that
+        // the fragment does not hold on to the view after it is destroyed.
+        val viewBinding = DataBindingUtil.bind<GarsaVoInfoFragmentBinding>(requireView())!!
 
         (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
             actionBar.setTitle(
@@ -285,12 +305,14 @@
             )
         }
 
-        // The adapter must exist before observeUiState, since the first state update submits to
-        // it.
-        setUpRecyclerView()
-        observeUiState()
+        // Every state update submits to the adapter of this view, so the list is set up first.
+        // With no view model there is nothing to show, and the list stays empty.
+        viewModel?.let { infoModel ->
+            val listAdapter = setUpRecyclerView(viewBinding, infoModel)
+            observeUiState(viewBinding, listAdapter, infoModel)
+        }
         // Pads the scroll view for edge-to-edge display.
-        binding.garsaVoInfoScrollView.applyPaddingForEdgeToEdge()
+        viewBinding.garsaVoInfoScrollView.applyPaddingForEdgeToEdge()
     }
 
     // Builds the view model from the fragment arguments, falling back to empty account data.
